Make the cached services always match the API base URL they were built for. Today the URL is read separately when checking the cache, when building a service and when recording what the cache belongs to. If the URL changes between those reads, a service that calls the old host can be recorded under the new URL and keep being returned, or the two services can end up on different hosts. Each access should work from a single URL value, and both services should always belong to the same one. Lazy creation, `clearServices()` and both public properties must keep working for existing callers.

The provider caches two Retrofit services and remembers in `cachedBaseUrl` which URL they belong to. That string is the only evidence `ensureServicesMatchEnvironment()` has when it decides whether the cache is stale. If the string is wrong, the check is wrong as well, and nothing else in the getters would notice.

The string can be wrong because it is not the value the service was built with. On a cache miss, one access calls `getApiBaseUrl()` three times: once in `ensureServicesMatchEnvironment()`, once in `buildRetrofit()` for the Retrofit builder, and once more in the getter's `also` block to fill `cachedBaseUrl`. The code assumes that all three calls return the same value, but nothing here enforces that.

`@Synchronized` does not help with this. It makes the getters and `clearServices()` exclude each other, but it only protects the provider's own fields. The URL lives in the configuration object, which probably changes it without holding the provider's lock. So a switch can fall between any two of the three reads.

Take an empty cache and a request for `dcrService` while the URL is A. `buildRetrofit()` reads A, the URL then becomes B, and the getter stores B in `cachedBaseUrl`. On the next access the check compares B with B, finds no difference and returns the service that still calls A. The mistake does not correct itself on later accesses: it lasts until the URL changes again or someone calls `clearServices()`. If a service holds one URL for its whole life and is filed under that URL, the same sequence stores a service for A under A. The next access reads B, sees that A differs from B, and builds afresh.

The second case involves both services. Suppose `dcrService` is already cached for A and `apiService` is requested. The check reads A and passes, the URL becomes B, and the new service is built for B. The getter then overwrites `cachedBaseUrl` with B, although `dcrServiceCache` still points at A. From then on one service calls A and the other calls B, which is exactly what the comment on the check promises to prevent. With one read per access, `apiService` is built for A next to the existing service for A, and the following access replaces both with services for B.

I know that the configuration object calls `clearServices()` itself, and that softens the problem. If the call comes after the new URL has taken effect, it waits for the lock and then wipes whatever was stored wrongly. Whether every way of changing the URL ends in that call still has to be checked. The comparison in the getters only makes sense if some changes arrive without it, so the comparison should be reliable by itself.

The smallest repair would be to read the URL into a local variable in each getter and pass it down. That removes the race, but it leaves three nullable fields that must be updated together and the same bookkeeping written out twice. The underlying weakness is that the URL and the services are stored as independent facts. I prefer to make them one fact: a small private class, `EnvironmentServices`, that takes a base URL and owns both services for it. A single nullable field then holds the current instance, and the state where one service belongs to A and the other to B can no longer be expressed.

Creation has to stay lazy per service, because today asking for one does not build the other. Inside the holder I use `by lazy` for each property. The getters run under the provider's lock and evaluate the delegate before they return, so `LazyThreadSafetyMode.NONE` is enough and a second lock would add nothing. This depends on the holder staying private and on nobody reading its properties outside the synchronized getters, so the reason belongs in a comment on the class.

Failure behaviour needs a look, since the comment on `buildRetrofit()` says that Retrofit rejects a base URL without a trailing slash. Today such an exception leaves the getter before anything is cached, so the next access tries again. A `lazy` delegate whose initializer throws stays uninitialized, so the next access also tries again. The holder for the bad URL may remain in the field, but that is harmless: the same URL fails the same way, and a corrected URL no longer matches and replaces the holder.

`createDcrService()`, `createApiService()` and `buildRetrofit()` each get the base URL as a parameter, so that no code below the single read can consult the configuration again. They are private, so the signature change affects nobody outside. The client setup stays as it is, and only the source of the URL changes. The comment saying that the URL is read at build time would become false, so it has to be rewritten, as does the sentence about the cache in the description of the object.

Callers should notice nothing except the corrected matching. `AdobePassRepository` goes through the `apiService` getter, the configuration manager reads the same property into a local, and `clearServices()` keeps its signature and still forces a rebuild on the next access. A caller that holds on to a service across a URL change still has the old one, as it does now. An access that overlaps a switch may return a service for the earlier URL, but only that once, because the next access sees the difference.

A test should control what `getApiBaseUrl()` returns. The key case returns A for the first read and B for all later ones, requests `dcrService` twice, and expects two different instances, the second of them built for B. A second case caches `dcrService` for A, lets the URL change right after the check made for `apiService`, and expects both services to be built for B on the following accesses. Two simpler ones are worth keeping beside them: an unchanged URL returns the same instance each time, and `clearServices()` leads to a new instance even though the URL is the same.

@@ -12,45 +12,31 @@
  * - `dcrService` - anonymous calls (DCR + token retrieval)
  * - `apiService` - client_credentials-authenticated calls (config, sessions, authorize, profiles)
  *
- * Services are cached as singletons; the cache is cleared and rebuilt
- * automatically when the API base URL changes.
+ * Services are cached as singletons for one API base URL at a time: both always
+ * belong to the same URL, and they are replaced together when it changes.
  */
 object AdobePassApiProvider {
 
     // === [MVPD] Start ===
-    private var dcrServiceCache: AdobePassDcrService? = null
-    private var apiServiceCache: AdobePassApiService? = null
     /**
-     * Base URL the cached services were built against; null means none are cached, so there is
-     * nothing to compare.
+     * Cached services together with the base URL they are built against; null means none are
+     * cached, so the next access starts afresh.
      */
-    private var cachedBaseUrl: String? = null
+    private var cachedServices: EnvironmentServices? = null
 
     /**
      * Service for anonymous (unauthenticated) Adobe Pass API calls.
      * Includes `AdobePassDeviceHeadersInterceptor` but NOT `AdobePassAuthInterceptor`.
      */
     val dcrService: AdobePassDcrService
-        @Synchronized get() {
-            ensureServicesMatchEnvironment()
-            return dcrServiceCache ?: createDcrService().also {
-                dcrServiceCache = it
-                cachedBaseUrl = AdobePassConfig.getApiBaseUrl()
-            }
-        }
+        @Synchronized get() = servicesForCurrentEnvironment().dcrService
 
     /**
      * Service for client_credentials-authenticated Adobe Pass API calls.
      * Includes `AdobePassDeviceHeadersInterceptor`, `AdobePassAuthInterceptor`, and `AdobePassTokenAuthenticator`.
      */
     val apiService: AdobePassApiService
-        @Synchronized get() {
-            ensureServicesMatchEnvironment()
-            return apiServiceCache ?: createApiService().also {
-                apiServiceCache = it
-                cachedBaseUrl = AdobePassConfig.getApiBaseUrl()
-            }
-        }
+        @Synchronized get() = servicesForCurrentEnvironment().apiService
 
     /**
      * Force-clean cached services so they are rebuilt with fresh configuration
@@ -58,30 +44,41 @@
      */
     @Synchronized
     fun clearServices() {
-        dcrServiceCache = null
-        apiServiceCache = null
-        cachedBaseUrl = null
+        cachedServices = null
     }
 
     /**
+     * Reads the base URL once per access, so the comparison and the build use the same value.
      * A base URL change drops both services, including the one not being requested, so neither
      * keeps calling the old host.
      */
-    private fun ensureServicesMatchEnvironment() {
+    private fun servicesForCurrentEnvironment(): EnvironmentServices {
         val currentBaseUrl = AdobePassConfig.getApiBaseUrl()
-        if (cachedBaseUrl != null && cachedBaseUrl != currentBaseUrl) {
-            clearServices()
+        return cachedServices?.takeIf { it.baseUrl == currentBaseUrl }
+            ?: EnvironmentServices(currentBaseUrl).also { cachedServices = it }
+    }
+
+    /**
+     * The services of a single base URL, each built on first use. They are only read from the
+     * synchronized getters above, so the lazy delegates need no lock of their own.
+     */
+    private class EnvironmentServices(val baseUrl: String) {
+        val dcrService: AdobePassDcrService by lazy(LazyThreadSafetyMode.NONE) {
+            createDcrService(baseUrl)
+        }
+        val apiService: AdobePassApiService by lazy(LazyThreadSafetyMode.NONE) {
+            createApiService(baseUrl)
         }
     }
 
-    private fun createDcrService(): AdobePassDcrService {
+    private fun createDcrService(baseUrl: String): AdobePassDcrService {
         val okHttpClient = OkHttpProvider.getOkHttpClientWithInterceptor(
             AdobePassDeviceHeadersInterceptor()
         )
-        return buildRetrofit(okHttpClient).create(AdobePassDcrService::class.java)
+        return buildRetrofit(baseUrl, okHttpClient).create(AdobePassDcrService::class.java)
     }
 
-    private fun createApiService(): AdobePassApiService {
+    private fun createApiService(baseUrl: String): AdobePassApiService {
         // newBuilder keeps the shared client's settings; the auth interceptor and token
         // authenticator are added only to this copy, so DCR calls never carry a Bearer header.
         val okHttpClient = OkHttpProvider.getOkHttpClientWithInterceptor(
@@ -90,16 +87,16 @@
             .addInterceptor(AdobePassAuthInterceptor())
             .authenticator(AdobePassTokenAuthenticator())
             .build()
-        return buildRetrofit(okHttpClient).create(AdobePassApiService::class.java)
+        return buildRetrofit(baseUrl, okHttpClient).create(AdobePassApiService::class.java)
     }
 
     /**
-     * The base URL is read at build time; Retrofit rejects one not ending in '/', and the relative
-     * endpoint paths resolve beneath it.
+     * Retrofit rejects a base URL not ending in '/', and the relative endpoint paths resolve
+     * beneath it.
      */
-    private fun buildRetrofit(okHttpClient: OkHttpClient): Retrofit =
+    private fun buildRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .baseUrl(AdobePassConfig.getApiBaseUrl())
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonProvider.gson))
             .build()
